The methods that find, read and write a field by its numeric id are hard to follow and risky to extend. They group ids by last digit and let a miss run on into groups it cannot match. One branch of the write method even continues into the next group after its work is done. The same bare numbers are also repeated in every method and again in the field definitions. Make the id handling explicit, with each id stated once. Ids, results, casts and the silent handling of unknown ids must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all begin with switch (id % 10) and then compare the full id inside each group. There are five ids in play: 2801822 and 4528682 end in 2, 13288137 and 3050537 end in 7, and 2750961 ends in 1. The switch therefore decides nothing by itself. It only picks where a chain of if tests starts, and the real decision is made by those tests.

None of the groups ends with a break. When a test inside case 2 fails, control runs into case 7, and from there into case 1. An id ending in 2 can never equal one ending in 7 or 1, so those extra comparisons are pointless. They are harmless today, but a reader has to prove that before trusting the code, and has to prove it three times.

Take the unknown id 42 passed to getBinaryFieldDefByID. Under the present lines 42 % 10 is 2, so it is compared with 2801822 and 4528682, then falls into the next group and is compared with 13288137 and 3050537, then falls again and is compared with 2750961, and only then reaches return null. With a switch on the id itself, 42 matches no case and goes straight to the default, which returns null. The answer is the same and the path is obvious.

setFieldValue is where the shape has already caused a slip. Four of its five branches end in return, but the one for 13288137 calls setProcessingInstructionInfo and then has no return. Control leaves the if, drops into case 1, and compares 13288137 with 2750961. That test fails, so nothing else is written and the outcome is right, but only because the next group happens to test its id. Anyone who put an unconditional statement there would get a second write for free.

The other half of the problem is the numbers. Each of the four own ids is written in all three methods and once more in its BinaryFieldDef, so it stands in four places with no name attached. The processing-instruction id stands in the three methods. If a digit were mistyped in one method, the compiler would be silent, and the field would simply come back as null or be ignored on write. Nothing ties the copies together.

I want one case per full id, with the ids held as named constants. The constants go in a nested FieldIds interface next to Fields, because this class already keeps its names in one nested interface and its definitions in another, and the member names can match those in Fields. The case labels then read as field names, and the definitions take their id from the same place as the lookups.

I make that interface private. The ids already reach the outside through the BinaryFieldDef objects, so callers gain nothing from a second public route, and I would rather not widen the API for a cleanup. The members are compile-time int constants, which is what a case label needs, and the public FieldDefs interface sits in the same outer class, so it can use them too.

I considered just adding the missing return and a break after each group. That would cure the fall-through, but it would keep the last-digit grouping, which forces whoever adds a field to work out a remainder and find or create the right group. I also considered a static map from id to definition. It would serve the lookup method well, but reading and writing fields would still need their own dispatch, so there would be two mechanisms where one switch shape does for all three.

A direct switch has one more advantage: the compiler rejects two case labels with the same value. With the present chain of if tests, a duplicated id would compile and the later branch would silently never run. For ids that identify fields, I would much rather have that caught at build time.

Behaviour has to stay put. getFieldValue keeps returning the raw fields, so an unset useTar read through 2801822 still gives null and not false, and 13288137 still goes through getProcessingInstructionInfo(false). setFieldValue keeps the same casts, so a wrong type still throws ClassCastException, and it still assigns the raw fields directly, apart from the processing-instruction value, which keeps its setter. I do not add events or defaults to these methods, since whoever fills objects by id probably relies on their absence.

Unknown ids need care because the two outcomes differ by method. The lookup and the read return null, and the write does nothing. I spell both out as a default branch, with a short comment on the write so that nobody mistakes the silence for an oversight. Negative ids fit too: -2 % 10 is -2 in Java, which matches no group now, and -2 matches no case afterwards, so both roads end in the same place.

The values themselves must not move. They probably appear in serialized data, since they are handed to BinaryFieldDef alongside the primitive type codes, so each constant carries exactly the number that stands in the code now, and I say so in its comment. Every other constructor argument in the four definitions is left alone. The processing-instruction id belongs to a definition held in CTEProcessingModel.FieldDefs, and I keep a named copy here because the case label needs a constant; that it equals the id inside that definition still has to be checked, though the present code already assumes it.

For the rest of the program nothing changes. IdxMetaData builds and copies this class, and IdxMetadataSubSystemReferenceClass creates an instance for class id 1699584698; both use only the constructors, which I do not touch. The comment at the top of the file does need correcting, because it describes the id-based methods as keyed on id % 10, and so does the comment inside getBinaryFieldDefByID that explains the groups and their fall-through.

A test should use the literal ids rather than the constants, so that a changed value is caught. It should check that each of the five ids returns its expected definition, that each own field written through setFieldValue comes back from getFieldValue, and that the four own ids give null on a fresh object. For 13288137 it should write a ProcessingInstructionInfo and confirm that mySqlMetaData is still null afterwards. Last, 42, 17 and 11, one for each old group, should give null from both reading methods and leave every field untouched when written.

@@ -3,7 +3,7 @@
  * of metadata strings and a long LSN value. They can be read and written through typed accessors
  * or by numeric field id. When a field is null, the typed getters store and return a default:
  * false, a new MySqlDbInfo, an empty list or zero. Setters report changes through
- * firePropertyChange, while the id-based methods share one switch keyed on id % 10 and touch the
+ * firePropertyChange, while the id-based methods each switch on the full field id and touch the
  * raw fields with no defaults or events.
  */
 package telnerex.msgs.IdxMetadata;
@@ -174,6 +174,18 @@
     }
 
     /**
+     * Numeric ids shared by the id-based methods and FieldDefs. The values identify the fields
+     * outside this class, so they must not change.
+     */
+    private interface FieldIds {
+        public final static int USE_TAR = 2801822;
+        public final static int DB_NAME = 3050537;
+        public final static int MY_SQL_META_DATA = 2750961;
+        public final static int _LSNVALUE = 4528682;
+        public final static int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Returns the four own field names in declaration order, without the inherited
      * processing-instruction field.
      */
@@ -201,34 +213,21 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Groups ids by their last digit: 2801822 and 4528682 end in 2, 13288137 and 3050537 end
-        // in 7, and 2750961 ends in 1. Each case compares full ids and falls through on a miss. An
-        // unknown id ending in 2 is therefore also tested against the case 7 and case 1 ids before
-        // null is returned.
-        switch (id % 10) {
-            
-            case 2:
-                if (id == 2801822) {
-                    return FieldDefs.UseTar;
-                }
-                if (id == 4528682) {
-                    return FieldDefs.LSNvalue;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                else if (id == 3050537) {
-                    return FieldDefs.DbName;
-                }
-                
-            case 1:
-                if (id == 2750961) {
-                    return FieldDefs.MySqlMetaData;
-                }
-
-        }
-        return null;
+        // One case per field id; an unknown id gives null.
+        switch (id) {
+            case FieldIds.USE_TAR:
+                return FieldDefs.UseTar;
+            case FieldIds.DB_NAME:
+                return FieldDefs.DbName;
+            case FieldIds.MY_SQL_META_DATA:
+                return FieldDefs.MySqlMetaData;
+            case FieldIds._LSNVALUE:
+                return FieldDefs.LSNvalue;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -245,60 +244,43 @@
     public Object getFieldValue(int id) {
         // Returns fields as stored, not the defaulted values, so unset fields give null; the
         // processing-instruction value comes from getProcessingInstructionInfo(false).
-        switch (id % 10) {
-            
-            case 2:
-                if (id == 2801822) {
-                    return useTar;
-                }
-                if (id == 4528682) {
-                    return LSNvalue;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                else if (id == 3050537) {
-                    return dbName;
-                }
-
-            case 1:
-                if (id == 2750961) {
-                    return mySqlMetaData;
-                }
-            
-        }
-        return null;    
+        switch (id) {
+            case FieldIds.USE_TAR:
+                return useTar;
+            case FieldIds.DB_NAME:
+                return dbName;
+            case FieldIds.MY_SQL_META_DATA:
+                return mySqlMetaData;
+            case FieldIds._LSNVALUE:
+                return LSNvalue;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setFieldValue(int id, Object object) {
-        switch (id % 10) {
-            
-            case 2:
-                if (id == 2801822) {
-                    useTar = (Boolean) object;
-                    return;
-                }
-                if (id == 4528682) {
-                    LSNvalue = (Long)object;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) object);
-                }
-                else if (id == 3050537) {
-                    dbName = (MySqlDbInfo) object;
-                    return;
-                }
-                
-            case 1:
-                if (id == 2750961) {
-                    mySqlMetaData = (List<String>) object;
-                    return;
-                }
-
+        switch (id) {
+            case FieldIds.USE_TAR:
+                useTar = (Boolean) object;
+                break;
+            case FieldIds.DB_NAME:
+                dbName = (MySqlDbInfo) object;
+                break;
+            case FieldIds.MY_SQL_META_DATA:
+                mySqlMetaData = (List<String>) object;
+                break;
+            case FieldIds._LSNVALUE:
+                LSNvalue = (Long) object;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) object);
+                break;
+            default:
+                // An unknown id is ignored.
+                break;
         }
     }
 
@@ -308,10 +290,10 @@
      * is the only field held as a List.
      */
     public interface FieldDefs {
-        public final static BinaryFieldDef UseTar = new BinaryFieldDef(Fields.USE_TAR, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 2801822, false, false);
-        public final static BinaryFieldDef DbName = new BinaryFieldDef(Fields.DB_NAME, "", "", 1707567438, "MySqlDbInfo", 0, 0, 0, false, false, false, true, 0, 3050537, false, false);
-        public final static BinaryFieldDef MySqlMetaData = new BinaryFieldDef(Fields.MY_SQL_META_DATA, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 2750961, false, false);
-        public final static BinaryFieldDef LSNvalue = new BinaryFieldDef(Fields._LSNVALUE, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 4528682, false, false);
+        public final static BinaryFieldDef UseTar = new BinaryFieldDef(Fields.USE_TAR, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.USE_TAR, false, false);
+        public final static BinaryFieldDef DbName = new BinaryFieldDef(Fields.DB_NAME, "", "", 1707567438, "MySqlDbInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.DB_NAME, false, false);
+        public final static BinaryFieldDef MySqlMetaData = new BinaryFieldDef(Fields.MY_SQL_META_DATA, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, FieldIds.MY_SQL_META_DATA, false, false);
+        public final static BinaryFieldDef LSNvalue = new BinaryFieldDef(Fields._LSNVALUE, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds._LSNVALUE, false, false);
     }
 
 }
